The smile-pay service contains the same Alipay ISV lookup twice: once for initializing a session and once for reporting merchant info. The same checks, error codes and messages have to be kept in step by hand. If one copy changes alone, a merchant could pass one call and fail the other. Initialization also handles lookup, request content, the gateway call, result parsing and storage in one long method, so it is hard to change any of these safely. Keep the ISV rules in one place and make initialization readable as separate steps. Results, errors, request content and stored records must stay exactly as they are.

The weakness I am after is duplication that already has a comment admitting it. In getMerchantInfoDTO a remark says the ISV resolution and error codes are the same as in initialize, so that a merchant who can be initialized also yields an app id and partner id. Nothing enforces that promise. It holds only because two blocks of statements happen to match, and anyone who changes one has to remember the other.

The rule itself is small but has four outcomes. No config rows gives a BaseException with code 080000 and the text 获取商户配置信息错误. A first row that is null or has ISV id 0 gives the same code with 获取商户服务商配置信息错误. A non-zero id whose ISV row is absent gives AliIsvNotExistException. Otherwise the ISV is loaded and its app id and pid are logged. Both methods spell out all four.

The second problem is the shape of initialize. After resolving the ISV it parses the caller's metainfo, fills in order and identity fields, sets the token and content on the request, executes it, parses the result, writes a record and builds the returned DTO. One symptom is the variable initializeInfoVO: it is created as an empty InitializeInfoDTO near the top and then overwritten much later with the parsed result, so the first object never serves any purpose. A reader has to carry that name through the whole method to find that out.

I want initialize to read as a short sequence: resolve the ISV, create the client and request, build the content, execute, save, return. Each longer step becomes a private method of the same class: resolveAliIsv, buildBizContent, buildExtInfo, executeInitialize and saveInitialize. Apart from resolveAliIsv they follow initialize in the order in which the work happens, so the class still reads from top to bottom.

One alternative the code suggests is to let initialize call getMerchantInfoDTO, since that already resolves the ISV. It does not fit: the DTO receives only the app id and partner id from the ISV, while the Alipay client also needs the keys and the sign type. Its merchantId is also the Alipay user id, not the internal id. Widening a returned DTO to carry signing material just to share a lookup would be a poor trade, so the shared piece has to return the InAliIsv itself.

Another choice is what resolveAliIsv should take. I pass it the InAliPayMerchantExample, with the criterion already set by the caller. That way each public method still states which command's merchant id it asks for, next to its other inputs, and the helper owns everything from running the query to returning the ISV. Passing the bare id would save two statements per caller, but it would hide that choice one level down for little gain.

Consider a merchant with two config rows, the first with ISV id 7 and the second with 9. Today each method takes element 0 and loads ISV 7. Under the shared method both calls also take element 0 and load ISV 7. If the first row carries 0 instead, both calls fail today with 080000 and 获取商户服务商配置信息错误, even though the second row is usable, and they still do afterwards. Falling through to a later row would be a new policy, and I am not introducing one here.

For the request content, take a command with certName set, certNo blank and bizType set. The present code starts from an empty extInfo, skips certNo, and does not send a certType, because the type depends on the number. The object ends up with certName and bizType, and it replaces whatever extInfo the caller's metainfo had. With buildExtInfo returning that object and buildBizContent putting it under extInfo, the serialized content holds the same entries. If every field is blank, an empty object is still sent, and the comment that says so moves with the statement it describes.

Order matters in a few places, and I keep it. The ISV is resolved before the metainfo is parsed, so an unconfigured merchant still gets the configuration error even when the metainfo is also malformed. The content is built into a local before the token is read from inMerchant, so malformed metainfo also still fails ahead of anything that goes wrong with the token. The request is logged once both have been set, as it is now.

On the gateway side, executeInitialize covers the call, the success check and the parsing. An unsuccessful response still throws a BaseException carrying the response's own code and subMsg. Since that leaves executeInitialize before it returns, saveInitialize is never reached, and a failed initialization still leaves no record. If a successful response had a result that parsed to null, saving would fail when reading zimId, before the insert, which is where it fails today as well.

saveInitialize keeps the existing sequence of copying the command first and then applying the explicit setters, ending with insertSelective. It returns nothing, because the values handed back to the caller come from the same InitializeInfoDTO that is saved. The returned SmilePayInitializeDTO is built only after the insert, as now, so a failure while storing still prevents a successful answer.

Just above the ISV lookup there is an InSignAliAuthMerchantExample whose criterion is set from the user's merchant id. It plays no part in resolving the ISV, and I leave it alone. Whether that preparation still has a purpose is a separate question, and mixing it into a restructuring that promises identical behaviour would blur the promise.

Several comments need attention. The class description should name the place where the ISV rule now lives. The remark in getMerchantInfoDTO should stop presenting itself as a parallel copy and say that the lookup is shared. The note that the two parsed values are both stored and returned belongs with the saving step, since parsing and storing no longer sit side by side. No new imports are needed, because every type in the new signatures is already used in the class.

Tests should pin the shared rule through both public methods: no rows, a first row with id 0, a missing ISV row, and two rows where only the first is used, with the same exception and code expected from each method. For initialize, a test with a mocked mapper should check that the inserted record and the returned DTO carry the same zimId and client data, and that an unsuccessful response leads to no insert. The client is constructed inside initialize, so that last part probably needs a stub gateway behind the configured url. That awkwardness exists today, and I am not trying to solve it here.

@@ -1,8 +1,8 @@
 /*
  * Starts a face-payment (smile-pay) session with Alipay and reports the Alipay identifiers that a
- * merchant's device needs. Both methods resolve the merchant's Alipay ISV in the same way: they
- * take the first payment-config row for the merchant id, check that it has a non-zero ISV id, and
- * then load that ISV. initialize uses the ISV's app id, keys and sign type to sign a Zoloz
+ * merchant's device needs. Both methods resolve the merchant's Alipay ISV in resolveAliIsv, which
+ * takes the first payment-config row for the merchant id, checks that it has a non-zero ISV id, and
+ * then loads that ISV. initialize uses the ISV's app id, keys and sign type to sign a Zoloz
  * initialize call on the merchant's behalf, stores the returned zimId and client data, and returns
  * them. getMerchantInfoDTO only copies identifiers from the store, ISV and merchant rows into a
  * DTO.
@@ -91,32 +91,35 @@
         InSignAliAuthMerchantExample inSignAliAuthMerchantExample = new InSignAliAuthMerchantExample();
         inSignAliAuthMerchantExample.createCriteria().andMerchantIdEqualTo(inMerchantUser.getMerchantId());
 
-        InitializeInfoDTO initializeInfoVO = new InitializeInfoDTO();
-
         InAliPayMerchantExample inAliPayMerchantExample = new InAliPayMerchantExample();
         inAliPayMerchantExample.createCriteria().andMerchantIdEqualTo(smilePayInitializeCommand.getMerchantId());
-        List<InAliPayMerchant> inAliPayMerchants = inAliPayMerchantMapper.selectByExample(inAliPayMerchantExample);
-        if (inAliPayMerchants == null || inAliPayMerchants.size() == 0){
-            throw new BaseException("080000", "获取商户配置信息错误");
-        }
-        // Only the first config row is used when several match; an ISV id of zero counts as
-        // unconfigured and is rejected.
-        InAliPayMerchant inAliPayMerchant = inAliPayMerchants.get(0);
-        if (inAliPayMerchant == null || inAliPayMerchant.getAliIsvId() == 0L){
-            throw new BaseException("080000", "获取商户服务商配置信息错误");
-        }
-
-        InAliIsv inAliIsv = inAliIsvMapper.selectByPrimaryKey(inAliPayMerchant.getAliIsvId());
-        if (inAliIsv == null){
-            throw new AliIsvNotExistException();
-        }
-        log.info("支付宝基本参数:Appid={},Pid={}", inAliIsv.getAppid(), inAliIsv.getPid());
+        InAliIsv inAliIsv = resolveAliIsv(inAliPayMerchantExample);
 
         // The client signs with the ISV's private key and checks responses with its public key.
         // The merchant is chosen per call by the app_auth_token parameter added further down.
         AlipayClient alipayClient = new DefaultAlipayClient(url,inAliIsv.getAppid(), inAliIsv.getAliKey(),"json", "UTF-8", inAliIsv.getPublicKey(), inAliIsv.getSignType());
         ZolozAuthenticationCustomerSmilepayInitializeRequest request = new ZolozAuthenticationCustomerSmilepayInitializeRequest();
 
+        String bizContent = buildBizContent(smilePayInitializeCommand);
+        request.putOtherTextParam("app_auth_token", inMerchant.getAppAuthToken());
+        request.setBizContent(bizContent);
+        log.info("刷脸支付初始化请求参数{}", JSON.toJSONString(request));
+
+        InitializeInfoDTO initializeInfoVO = executeInitialize(alipayClient, request);
+        saveInitialize(smilePayInitializeCommand, initializeInfoVO);
+
+        SmilePayInitializeDTO smilePayInitializeDTO = new SmilePayInitializeDTO();
+        smilePayInitializeDTO.setZimId(initializeInfoVO.getZimId());
+        smilePayInitializeDTO.setZimInitClientData(initializeInfoVO.getZimInitClientData());
+
+        return smilePayInitializeDTO;
+    }
+
+    /**
+     * Builds the biz content of the initialize call: the caller's metainfo, with the order fields
+     * set in its merchantInfo and with its extInfo replaced.
+     */
+    private String buildBizContent(SmilePayInitializeCommand smilePayInitializeCommand) {
         JSONObject zimmetainfo = JSON.parseObject(smilePayInitializeCommand.getMetainfo());
 
         JSONObject merchantInfo = zimmetainfo.getJSONObject("merchantInfo");
@@ -130,8 +133,17 @@
         //订单币种
         merchantInfo.put("pay_currency", "CNY");
 
-        // Identity fields are sent only when non-blank. certType IDCARD depends on certNo, so a
-        // name without a number is sent without a type.
+        // Replaces any extInfo in the caller's metainfo, even when every field was blank and the
+        // object is empty.
+        zimmetainfo.put("extInfo", buildExtInfo(smilePayInitializeCommand));
+        return zimmetainfo.toJSONString();
+    }
+
+    /**
+     * Collects the identity fields and the biz type, each only when non-blank. certType IDCARD
+     * depends on certNo, so a name without a number is sent without a type.
+     */
+    private JSONObject buildExtInfo(SmilePayInitializeCommand smilePayInitializeCommand) {
         JSONObject extInfo = new JSONObject();
         if (StringUtils.isNotBlank(smilePayInitializeCommand.getCertNo())) {
             extInfo.put("certNo", smilePayInitializeCommand.getCertNo());
@@ -145,12 +157,15 @@
         if (StringUtils.isNotBlank(smilePayInitializeCommand.getBizType())) {
             extInfo.put("bizType", smilePayInitializeCommand.getBizType());
         }
-        // Replaces any extInfo in the caller's metainfo, even when every field was blank and the
-        // object is empty.
-        zimmetainfo.put("extInfo", extInfo);
-        request.putOtherTextParam("app_auth_token", inMerchant.getAppAuthToken());
-        request.setBizContent(zimmetainfo.toJSONString());
-        log.info("刷脸支付初始化请求参数{}", JSON.toJSONString(request));
+        return extInfo;
+    }
+
+    /**
+     * Sends the initialize call and returns the parsed result. Returns only for a successful
+     * response; every failure is thrown as a BaseException.
+     */
+    private InitializeInfoDTO executeInitialize(AlipayClient alipayClient,
+                                                ZolozAuthenticationCustomerSmilepayInitializeRequest request) {
         ZolozAuthenticationCustomerSmilepayInitializeResponse zolozResponse = null;
         try {
             // A transport or signing failure is logged and rethrown as a BaseException with the
@@ -169,9 +184,15 @@
                     zolozResponse.getCode(), zolozResponse.getSubCode(), zolozResponse.getMsg(), zolozResponse.getSubMsg());
             throw new BaseException(zolozResponse.getCode(), zolozResponse.getSubMsg());
         }
-        // The result field is parsed as JSON to get zimId and zimInitClientData. The same two
-        // values are both stored and returned.
-        initializeInfoVO = JSON.parseObject(zolozResponse.getResult(), InitializeInfoDTO.class);
+        // The result field is parsed as JSON to get zimId and zimInitClientData.
+        return JSON.parseObject(zolozResponse.getResult(), InitializeInfoDTO.class);
+    }
+
+    /**
+     * Stores the initialized session. The zimId and client data saved here are the same two values
+     * that initialize returns to its caller.
+     */
+    private void saveInitialize(SmilePayInitializeCommand smilePayInitializeCommand, InitializeInfoDTO initializeInfoVO) {
         InSmilePayInitializeWithBLOBs inSmilePayInitialize = new InSmilePayInitializeWithBLOBs();
         // The command is copied into the record first, so that the explicit setters below decide
         // scene, zimId, client data and both timestamps whatever the copy put there.
@@ -184,11 +205,6 @@
         // The row is inserted only after a successful Alipay response. A failed initialization
         // therefore leaves no record.
         inSmilePayInitializeMapper.insertSelective(inSmilePayInitialize);
-        SmilePayInitializeDTO smilePayInitializeDTO = new SmilePayInitializeDTO();
-        smilePayInitializeDTO.setZimId(initializeInfoVO.getZimId());
-        smilePayInitializeDTO.setZimInitClientData(initializeInfoVO.getZimInitClientData());
-
-        return smilePayInitializeDTO;
     }
 
     @Override
@@ -207,22 +223,9 @@
 
         InAliPayMerchantExample inAliPayMerchantExample = new InAliPayMerchantExample();
         inAliPayMerchantExample.createCriteria().andMerchantIdEqualTo(getMerchantInfoCommand.getMerchantId());
-        List<InAliPayMerchant> inAliPayMerchants = inAliPayMerchantMapper.selectByExample(inAliPayMerchantExample);
-        // Same ISV resolution and error codes as initialize, so a merchant that can be initialized
-        // also yields an app id and partner id here.
-        if (inAliPayMerchants == null || inAliPayMerchants.size() == 0){
-            throw new BaseException("080000", "获取商户配置信息错误");
-        }
-        InAliPayMerchant inAliPayMerchant = inAliPayMerchants.get(0);
-        if (inAliPayMerchant == null || inAliPayMerchant.getAliIsvId() == 0L){
-            throw new BaseException("080000", "获取商户服务商配置信息错误");
-        }
-
-        InAliIsv inAliIsv = inAliIsvMapper.selectByPrimaryKey(inAliPayMerchant.getAliIsvId());
-        if (inAliIsv == null){
-            throw new AliIsvNotExistException();
-        }
-        log.info("支付宝基本参数:Appid={},Pid={}", inAliIsv.getAppid(), inAliIsv.getPid());
+        // The lookup is shared with initialize, so a merchant that can be initialized also yields
+        // an app id and partner id here.
+        InAliIsv inAliIsv = resolveAliIsv(inAliPayMerchantExample);
 
         getMerchantInfoDTO.setAppId(inAliIsv.getAppid());
         getMerchantInfoDTO.setPartnerId(inAliIsv.getPid());
@@ -233,5 +236,33 @@
         return getMerchantInfoDTO;
     }
 
+    /**
+     * Loads the Alipay ISV behind the payment config that the example selects. The caller sets the
+     * merchant id on the example; every check on the config and the ISV is made here.
+     *
+     * @throws BaseException          with code 080000 when there is no config row, or when the first
+     *                                one has no ISV
+     * @throws AliIsvNotExistException when the configured ISV has no row of its own
+     */
+    private InAliIsv resolveAliIsv(InAliPayMerchantExample inAliPayMerchantExample) {
+        List<InAliPayMerchant> inAliPayMerchants = inAliPayMerchantMapper.selectByExample(inAliPayMerchantExample);
+        if (inAliPayMerchants == null || inAliPayMerchants.size() == 0){
+            throw new BaseException("080000", "获取商户配置信息错误");
+        }
+        // Only the first config row is used when several match; an ISV id of zero counts as
+        // unconfigured and is rejected.
+        InAliPayMerchant inAliPayMerchant = inAliPayMerchants.get(0);
+        if (inAliPayMerchant == null || inAliPayMerchant.getAliIsvId() == 0L){
+            throw new BaseException("080000", "获取商户服务商配置信息错误");
+        }
+
+        InAliIsv inAliIsv = inAliIsvMapper.selectByPrimaryKey(inAliPayMerchant.getAliIsvId());
+        if (inAliIsv == null){
+            throw new AliIsvNotExistException();
+        }
+        log.info("支付宝基本参数:Appid={},Pid={}", inAliIsv.getAppid(), inAliIsv.getPid());
+        return inAliIsv;
+    }
+
 
 }
